The consume-order entry cell can select every entry in its list, but it has no way to clear them again or to say which ones are selected, so a screen has to walk the shared beans itself. The checkbox is also only drawn when the cell is bound: after a tap, a select-all or a recheck of the select-all state, it keeps showing the old picture until the next bind. We want the whole list to be clearable, the selected entries to be readable in list order, and the cell's own checkbox to follow the selection at once.

The cell holds two things at once: one bean that it draws, and the whole list over which the select-all state is computed. Selection lives on the beans, so any operation on the list may also change the bean this cell is drawing. At present the drawing and the selection are joined in one place only, setData, which picks btn_shopingcart_checked or btn_shoppingcart_uncheck from data.isSelect() and never looks at it again.

That is the cause of the stale checkbox. The click handler flips the flag on the bean and calls updateSelectAllState, which only works out selectAllFlag. selectAll sets every non-null bean to selected and sets the flag, and it stops there too. In both cases the bean is right and the picture is wrong until somebody binds the cell again. A callback that rebinds the whole list probably hides this on the tap path, but the cell should not depend on that for its own icon.

The other half is what the selection interface lacks. There is selectAll, and nothing that does the opposite. A select-all box that a user can untick therefore needs its owner to loop over the beans, skip the nulls and then call updateSelectAllState. Reading the chosen entries has the same shape: isSelectAll answers only all or not all, so anything in between means another loop outside the cell with the same null rule repeated.

I want the list operations to sit next to the list. selectAll and its opposite differ in one boolean, so both become one-line public methods over a private setAllSelect(boolean) that keeps the existing loop and the null skip. The opposite is unselectAll. It sets selectAllFlag to false, which is right for any list, including an empty one.

selectAll on an empty list leaves the flag true, while updateSelectAllState on an empty list leaves it false. That looks odd, but the comment above selectAll states it on purpose and some screen may lean on it, so setAllSelect assigns the flag from its argument and the difference stays. Neither bulk method fires the callback: the caller started the action and knows about it, and a callback there could easily loop back into the screen.

For reading, getSelectedBeans returns the selected entries in list order with nulls left out. I considered a selected count or a partly-selected query as well, but both follow from this list: its size is the count, and a size above zero while isSelectAll is false is the partial state. The returned list is new each time, so a caller can keep it or sort it without disturbing the shared one. The beans inside are the shared objects, and the comment says so, because changing one of them still changes the selection.

I also thought about summing the drawable amounts of the selected entries. The amount reaches the cell as text that goes through a price helper, and a sum would force a decision about text that does not parse, where a silently skipped entry gives a wrong invoice total. That decision belongs with whoever submits the invoice, and the list of selected beans gives them what they need.

For the icon, a small private refreshSelectIcon reads the bean from the tag on ivSelect and draws the matching picture. The tag already holds the exact object bound by setData and the click handler already relies on it, so a separate field for the bound bean would be a second copy that could drift. setData calls the same method right after setting the tag, which leaves a single place that maps selected to a drawable. Before the first bind the tag is probably null, and the method then returns without touching the image.

The redraw goes into updateSelectAllState rather than into the click handler alone. A caller that changes beans directly, say from a parent group's checkbox, already has a reason to call updateSelectAllState afterwards, and it hits the same stale picture. With the redraw there, the tap path gets it too, because the handler calls that method before it reaches the callback. A listener therefore finds both the flag and the icon up to date.

updateSelectAllState has an early return in the middle of its loop, which would skip anything placed after it. I restructure it around a local allSelected that starts as true for a non-empty list, becomes false at the first unselected bean and breaks, and is then stored before the redraw. The null check on getData goes away because getData already turns a missing list into an empty one. The results are the same: [selected, null, selected] gives true, [selected, unselected] gives false at the second item, an empty list gives false, and a list of only nulls still gives true.

Take a list with bean A selected and bean B unselected, in a cell bound to B. Under the present lines selectAll makes B.isSelect() true and the flag true, while the icon still shows btn_shoppingcart_uncheck. Under the new lines the same call also switches the icon to btn_shopingcart_checked. If unselectAll follows, A and B are both unselected, isSelectAll returns false, getSelectedBeans is empty and the icon is back to btn_shoppingcart_uncheck.

Now a tap on B from the starting state. Today B becomes selected and updateSelectAllState finds no unselected bean, so the flag is true, but the checkbox is still the empty one when the callback runs. Afterwards the flag is true, the checkbox is checked and getSelectedBeans gives A then B, all before the callback. If the callback rebinds the cell anyway, setData sets the same picture once more, which is harmless.

There are limits I leave alone and put in the comments. A cell redraws only its own icon, so other cells over the same list still need a rebind, or their own updateSelectAllState call, after a bulk change. The bulk methods reach the drawn bean only if it is an item of the list passed to setData. setData still does not recompute selectAllFlag: doing so would scan the whole list on every bind and change what isSelectAll answers right after binding, and nothing here needs that.

A test should bind a cell to one bean of a small list with a null in it and pin down the flag, the beans and the drawable after a tap, after selectAll, after unselectAll, and after a bean is changed from outside followed by updateSelectAllState. It should also check that getSelectedBeans keeps list order, leaves nulls out and returns a list whose modification does not affect the source. The empty list deserves its own case, with selectAll giving true, and updateSelectAllState and unselectAll giving false. Finally, the bulk methods should be called on a cell that has never been bound, to show that they do not fail.

@@ -1,9 +1,11 @@
 /*
  * Renders one child consume-order entry with finish time, goods count, drawable amount and a
- * checkbox icon, and tracks whether every entry in the list it was given is selected. Tapping the
- * icon flips the selected flag on the bean itself, recomputes selectAllFlag over the whole list,
- * then notifies the callback. setData must run first, or selectAll and updateSelectAllState see an
- * empty list.
+ * checkbox icon, and tracks whether every entry in the list it was given is selected. The whole
+ * list can be selected or cleared in one call, and the selected entries can be read back. Tapping
+ * the icon flips the selected flag on the bean itself, recomputes selectAllFlag over the whole
+ * list, redraws the icon, then notifies the callback. Only this cell's own icon is redrawn; other
+ * cells over the same list are not touched. setData must run first, or the selection methods see
+ * an empty list.
  */
 package com.melrevan.buy.ui.receipt.widget;
 
@@ -28,7 +30,7 @@
 /**
  * 功能模块：开票管理
  * 功能描述：
- * 消费单子项cell
+ * 消费单子项cell，支持全选、取消全选以及读取已选中的消费单
  */
 public class WaitOpenConsumeOrderChildCell extends SuperLinearLayout {
     public ItemConsumeOrderListChildBinding binding;
@@ -60,7 +62,8 @@
 
     /**
      * wholeData is the list that the select-all state is computed over, and data should be one of
-     * its items. selectAllFlag is not recomputed here.
+     * its items, or selectAll and unselectAll do not reach the entry this cell shows. selectAllFlag
+     * is not recomputed here.
      */
     public void setData(List<WaitOpenConsumeOrderEntity.WaitOpenChildBean> wholeData,
                         WaitOpenConsumeOrderEntity.WaitOpenChildBean data,
@@ -79,10 +82,10 @@
             amount = String.format("可开发票金额：¥%s", PriceUtils.parsePriceStringWithTwoDecimals(data.getDrawableAmount()));
         }
         binding.tvAmount.setText(amount);
-        // The bean is kept as the tag, so the click handler toggles the exact object bound in this
-        // call.
+        // The bean is kept as the tag, so the click handler and refreshSelectIcon work on the exact
+        // object bound in this call.
         binding.ivSelect.setTag(data);
-        binding.ivSelect.setImageResource(data.isSelect() ? R.drawable.btn_shopingcart_checked : R.drawable.btn_shoppingcart_uncheck);
+        refreshSelectIcon();
         binding.ivSelect.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,8 +94,9 @@
                     return;
                 }
                 // The shared bean is changed in place, so the new state is visible to every holder
-                // of the same list. The flag is recomputed before the callback, so a listener that
-                // calls isSelectAll sees the new value.
+                // of the same list. updateSelectAllState recomputes the flag and redraws the icon
+                // before the callback, so a listener that calls isSelectAll sees the new value and
+                // need not rebind this cell.
                 bean.setSelect(!bean.isSelect());
                 updateSelectAllState();
                 if (selectListener != null) {
@@ -103,10 +107,24 @@
     }
 
     /**
-     * Returns the value last set by selectAll or updateSelectAllState.
+     * Returns the value last set by selectAll, unselectAll or updateSelectAllState.
      */
     public boolean isSelectAll() {
         return selectAllFlag;
+    }
+
+    /**
+     * Returns the selected entries in list order, with null entries left out. The list is a new one
+     * each time, so callers may keep or change it, but the beans in it are the shared ones.
+     */
+    public List<WaitOpenConsumeOrderEntity.WaitOpenChildBean> getSelectedBeans() {
+        List<WaitOpenConsumeOrderEntity.WaitOpenChildBean> selectedBeans = new ArrayList<>();
+        for (WaitOpenConsumeOrderEntity.WaitOpenChildBean bean : getData()) {
+            if (bean != null && bean.isSelect()) {
+                selectedBeans.add(bean);
+            }
+        }
+        return selectedBeans;
     }
 
     /**
@@ -120,34 +138,61 @@
     }
 
     /**
+     * Draws the checkbox from the bean kept as the icon's tag. Without a bound bean the icon is
+     * left as it is.
+     */
+    private void refreshSelectIcon() {
+        WaitOpenConsumeOrderEntity.WaitOpenChildBean bean = (WaitOpenConsumeOrderEntity.WaitOpenChildBean) binding.ivSelect.getTag();
+        if (bean == null) {
+            return;
+        }
+        binding.ivSelect.setImageResource(bean.isSelect() ? R.drawable.btn_shopingcart_checked : R.drawable.btn_shoppingcart_uncheck);
+    }
+
+    /**
      * Null entries are skipped. The flag becomes true even for an empty list, unlike
      * updateSelectAllState, and no callback fires.
      */
     public void selectAll() {
+        setAllSelect(true);
+    }
+
+    /**
+     * The opposite of selectAll: null entries are skipped, the flag becomes false, and no callback
+     * fires.
+     */
+    public void unselectAll() {
+        setAllSelect(false);
+    }
+
+    /**
+     * Gives every entry the same state, then sets the flag to match and redraws the icon.
+     */
+    private void setAllSelect(boolean select) {
         for (WaitOpenConsumeOrderEntity.WaitOpenChildBean data : getData()) {
             if (data == null) {
                 continue;
             }
-            data.setSelect(true);
+            data.setSelect(select);
         }
-        selectAllFlag = true;
+        selectAllFlag = select;
+        refreshSelectIcon();
     }
 
     /**
      * Null entries are ignored. Example: [selected, null, selected] gives true, and [selected,
-     * unselected] stops at the second item with false. An empty list gives false.
+     * unselected] stops at the second item with false. An empty list gives false. The icon is
+     * redrawn too, so callers that change the beans themselves can call this afterwards.
      */
     public void updateSelectAllState() {
-        if (getData() == null || getData().isEmpty()) {
-            selectAllFlag = false;
-        } else {
-            for (WaitOpenConsumeOrderEntity.WaitOpenChildBean bean : getData()) {
-                if (bean != null && !bean.isSelect()) {
-                    selectAllFlag = false;
-                    return;
-                }
+        boolean allSelected = !getData().isEmpty();
+        for (WaitOpenConsumeOrderEntity.WaitOpenChildBean bean : getData()) {
+            if (bean != null && !bean.isSelect()) {
+                allSelected = false;
+                break;
             }
-            selectAllFlag = true;
         }
+        selectAllFlag = allSelected;
+        refreshSelectIcon();
     }
 }
